The branch events screen forgets which branch the user picked in the bulletin strip. Whenever its view is created again, for example after a rotation or when Android restores the app, the screen goes back to the branch it was opened with. The events may still belong to the picked branch, and tapping the opening branch then does nothing, because the screen believes it is already shown. The picked branch should survive both cases, with its events requested again if they need to be. A screen where nothing was picked should open exactly as it does now.

The branch on show lives in `branchId`, a plain property that starts as null. `onViewCreated` fills it from the argument `ARG_BRANCH_ID` each time it runs, and a click in the strip overwrites it and posts the same id to `eventsViewModel.selectedEvent`. Nothing records that the second value came from the user. The next time a view is created, the argument therefore replaces the pick, even when the fragment instance itself has survived. After a rotation the fragment is a new object, so the property is lost as well.

Take a screen opened with `ARG_BRANCH_ID` 3 on which the user picks branch 7. After the click, `branchId` is 7 and `selectedEvent` receives 7. After a rotation, the present lines set `branchId` back to 3, while a view model that outlives the rotation still holds 7. The two now disagree. If the user taps branch 3 to put things right, `branchId == selectedBulletin.id` is true, so the handler returns before it posts anything, and the user has to pick some other branch first.

I want to keep the pick separate from the argument, in a private nullable `pickedBranchId` that only a click or restored state sets. The simpler idea is to read the argument only while `branchId` is null, and to save `branchId` itself. However, `branchId` is a public `var`, and today the argument overrides whatever was assigned to it before the view exists. A separate property leaves that order alone for every screen without a pick, and it states plainly which value is the user's choice.

Another option is to take the branch from `selectedEvent.value` when the view is created. That covers rotation, but not process death, where the view model is new and holds no pick. It also mixes up sources, because the view model is shared and something else may post to `selectedEvent`. The fragment's saved state is the right place for a small choice like this, so `onSaveInstanceState` writes the id when there is one.

I read the saved id in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and can then be asked to save its state again. If the id were read only during view creation, the second save would find null and the pick would be lost. For the same reason I check `containsKey` before calling `getInt`: a missing key would otherwise come back as 0 and look like a real pick.

Restoring `branchId` is not enough after process death, because the new view model has never heard of branch 7. Once the argument has been read, `onViewCreated` therefore applies the pick and posts it to `selectedEvent` if the value there differs. In the example, a rotation gives `branchId` 7 and no post, since `selectedEvent` already holds 7. After process death `selectedEvent` does not hold 7, so 7 is posted. The comparison avoids what would probably be a needless reload on every rotation. The parent fragment may post an opening branch of its own during the same restore, and whether that could land after this post still has to be checked.

`HomeActionHandler` creates the fragment with the empty constructor, and that keeps working because the constructor does not change. With no pick, `pickedBranchId` stays null, nothing is written to the saved state, and `branchId` comes from the argument as before, including the 0 that `getInt` returns for an absent key.

A test should open the fragment with 3, pick 7, recreate it, and expect `branchId` to be 7 and a tap on 3 to post 3. A second test should restore the state against a fresh view model and expect `selectedEvent` to receive 7. A third should recreate the fragment without any pick, and expect `branchId` 3 and no post from the fragment.

@@ -53,9 +53,16 @@
 
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
-     * Branch now shown; null until the arguments are read, then replaced on each bulletin click.
+     * Branch now shown; null until the view is created, then replaced on each bulletin click. It
+     * starts as the branch in the arguments, unless the user has already picked another one.
      */
     var branchId: Int? = null
+
+    /**
+     * Branch the user picked in the strip, null while there was no pick. Kept apart from branchId
+     * so that reading the arguments again for a new view cannot overwrite the choice.
+     */
+    private var pickedBranchId: Int? = null
     override fun isNotSpecialFragment() = false
     private var isLoading = false
     
@@ -78,6 +85,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_PICKED_BRANCH_ID)) {
+                pickedBranchId = it.getInt(STATE_PICKED_BRANCH_ID)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
@@ -85,6 +103,15 @@
             // getInt gives 0 when the key is absent or holds null, so branchId becomes 0, not
             // null, whenever arguments exist.
             branchId = it.getInt("ARG_BRANCH_ID")
+        }
+
+        // The argument only names the branch the screen opens on; a later pick takes precedence.
+        pickedBranchId?.let { pickedId ->
+            branchId = pickedId
+            // A view model that survived already holds the pick, a new one has to be told.
+            if (eventsViewModel.selectedEvent.value != pickedId) {
+                eventsViewModel.selectedEvent.postValue(pickedId)
+            }
         }
 
         // Setup Toolbar
@@ -133,6 +160,7 @@
             if (branchId == selectedBulletin.id) return@launch
 
             branchId = selectedBulletin.id
+            pickedBranchId = selectedBulletin.id
             eventsViewModel.selectedEvent.postValue(selectedBulletin.id)
             delay(500L)
 
@@ -144,4 +172,13 @@
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
         return LinearRecyclerBinding.inflate(inflater, parent, false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedBranchId?.let { outState.putInt(STATE_PICKED_BRANCH_ID, it) }
+    }
+
+    private companion object {
+        const val STATE_PICKED_BRANCH_ID = "STATE_PICKED_BRANCH_ID"
+    }
 }
